The confirmation dialog that appears when a lock's on/off switch is pressed cannot be dismissed. Back and taps outside the dialog are ignored, so someone who pressed the switch by accident has to find and press No. Some screens that use this switch would rather let the prompt be dismissed the usual way. Dismissing should count as No: the switch keeps the lock's current state, and nothing is saved or scheduled.

This behaviour should be optional. Existing users of the listener keep today's behaviour, where the dialog can only be closed with Yes or No.

Today, when the switch is pressed, `onCheckedChanged` first flips it back to the lock's current state. It then builds an `AlertDialog` with Yes and No buttons and calls `builder.setCancelable(false)`, and the comment says this keeps the dialog open until a button is pressed. Yes goes to `TimeLockConfirmListener`, which saves the new state and sets or cancels alarms. No leaves the switch as it is and dismisses the dialog. Because cancel is disabled, Back does nothing while the prompt is up, and a tap outside it does nothing either. A user who hits the switch by accident cannot leave the prompt in the usual way.

The reason is that cancel is hard-coded off. There is no way for a caller to choose otherwise. I do not want to simply flip it to true, because the adapter builds this listener with the two-argument constructor, and screens built on it may rely on the user having to answer explicitly. So dismissing becomes an option, and it is off by default.

I add a public final `cancelable` field next to `owner` and `position`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with `false`, so the adapter's call `new SwitchChangeListener(this, position)` compiles as before and behaves exactly as today. `TimeLockConfirmListener` only reads `owner` and `position` from this listener, so it is not affected. A constructor flag fits better than a setter here, since the other state is final and fixed when the adapter binds the row.

Then `builder.setCancelable(false)` becomes `builder.setCancelable(cancelable)`. That covers Back. Taps outside the dialog are a separate setting on the dialog itself, and the builder has no method for it. So where the code now calls `builder.show()` only when the activity is not finishing, I keep the `AlertDialog` that `show()` returns and call `setCanceledOnTouchOutside(cancelable)` on it. With the default `false`, the outside tap is turned off explicitly, which matches today's non-cancelable dialog. The finishing check stays as it is.

Cancelling needs no listener of its own. The switch was already reverted before the dialog was built, and nothing is saved until Yes is pressed. So when the dialog is cancelled, the switch simply stays at the lock's current state, which is exactly what No achieves. I write this in the comment above `setCancelable`, so nobody later adds a cancel handler that toggles the switch again. The file header says that only Yes saves the new state. That is still true, and I add a sentence saying that dismissing, when allowed, is treated like No.

Here is an example. A lock is off, and the user presses its switch, which now shows on. The listener reverts the switch to off and shows "Are you sure you want to "ON" Time Lock? ". Today, pressing Back here does nothing, and the user must press No. With `new SwitchChangeListener(adapter, 2, true)`, pressing Back or tapping outside closes the dialog. The switch stays off, `isTimeLocked` for position 2 is untouched, and `setAlarms` is not called. With the two-argument constructor, Back is still ignored, exactly as now.

There are some edge cases. `setChecked` calls made by code, such as binding or the No button, still fail `isPressed()` and never reach the dialog, so the new flag cannot cause a loop. If the activity is finishing, the dialog is not shown, so `setCanceledOnTouchOutside` is never called on anything. That is why it sits inside the same `if`.

A test should check that the two-argument constructor gives `cancelable == false` and a dialog that ignores Back. It should also check that a cancelable listener's dialog, once cancelled, leaves the switch at its pre-press state and that no stored lock changes. Finally, Yes must still go through `TimeLockConfirmListener` in both modes.

@@ -2,7 +2,8 @@
  * Handles a user press on a lock's on/off switch. It flips the switch back and asks for
  * confirmation. Only the Yes button, through TimeLockConfirmListener, saves the new state and
  * schedules or cancels alarms. setChecked calls made by code, as in binding or the dialog buttons,
- * are not presses and fall through the first check.
+ * are not presses and fall through the first check. When the listener is built as cancelable,
+ * dismissing the dialog with Back or a tap outside it is treated like No.
  */
 package app.applock;
 
@@ -17,10 +18,20 @@
 public class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final TimeLockAdapter owner;
     public final int position;
+    public final boolean cancelable;
 
     public SwitchChangeListener(TimeLockAdapter timeLockAdapter, int position) {
+        this(timeLockAdapter, position, false);
+    }
+
+    /**
+     * @param cancelable whether the confirmation dialog may be dismissed with Back or a tap
+     *                   outside it. Dismissing keeps the lock's current state, like No.
+     */
+    public SwitchChangeListener(TimeLockAdapter timeLockAdapter, int position, boolean cancelable) {
         this.owner = timeLockAdapter;
         this.position = position;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -35,8 +46,10 @@
             // The adapter's context must be an Activity, since it is cast to one below to check
             // isFinishing.
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-            // Not cancelable, keeping the dialog open until Yes or No is pressed.
-            builder.setCancelable(false);
+            // By default not cancelable, keeping the dialog open until Yes or No is pressed. When
+            // cancelable, dismissing it needs no handler: the switch was already reverted above
+            // and nothing is saved, so the result is the same as pressing No.
+            builder.setCancelable(cancelable);
             builder.setPositiveButton(owner.context.getString(R.string.yes), new TimeLockConfirmListener(this, compoundButton));
             builder.setNegativeButton(owner.context.getString(R.string.no), new DialogInterface.OnClickListener() {
 
@@ -61,7 +74,9 @@
             // Showing a dialog for a finishing activity can fail. In that case no prompt appears
             // and the switch stays at its reverted, unchanged state.
             if (!((Activity) owner.context).isFinishing()) {
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // The builder only covers Back; a tap outside is set on the dialog itself.
+                dialog.setCanceledOnTouchOutside(cancelable);
             }
         }
     }
